The ad rotation in the exit dialog does not really rotate. Selecting the next ad keeps re-checking the same start entry and then scans from the top of the list, so the same app is often shown twice in a row while others are skipped. Storing an ad for the dialog uses random draws that can repeat, so an eligible app can be missed even when one exists. An empty or shrunken list also throws inside selection. Selection should visit each candidate once per call, rotate evenly through the list, and never miss an eligible entry.

Two static methods pick which promoted app the exit dialog shows. selectNextAd chooses currentAd for the rotating view, and prepareAd writes one ad into AdPrefs for the image view. Both read the first adCount entries of the static ads list. Both have selection logic that does not do what its comments promise.

In selectNextAd, the loop runs c from 0 to adCount. Each pass first checks ads.get(currentIndex) and then ads.get(c). currentIndex never changes inside the loop, so the first check repeats the same entry on every pass. The second check is a plain scan from index 0. The effective rule is "the entry at currentIndex if it is not installed, otherwise the first non-installed entry from the top". Afterwards currentIndex moves forward by exactly one, whatever was found.

Take four entries with adCount 4, entries 0 and 1 installed, 2 and 3 not, and currentIndex at 1. Today the first call returns entry 2 and sets currentIndex to 2. The second call finds entry 2 at currentIndex and returns it again, then moves to 3. The third call returns entry 3 and wraps to 0. The fourth call falls back to the top scan and returns entry 2. The user sees 2, 2, 3, 2. With a walk that starts at currentIndex and steps forward, wrapping at the limit, the same calls give 2 (index becomes 3), 3 (index becomes 0), 2 (after 0, 1 and 2 are visited, index becomes 3), 3. That is an even alternation between the two apps that can be shown, which is what a rotation should do.

So the new selectNextAd walks the candidates once from currentIndex, in order, and takes the first one that is not installed. It then sets currentIndex to one past the entry it found. When nothing qualifies it still advances by one, as the old comment promised, and it wraps to 0 at the limit. If the ad is found at currentIndex itself, the result is the same as today's increment. This matters because refreshView and the image load listener call listView.setSelection(currentIndex), and that position stays "just after the current ad".

The random start changes too. Today random.nextInt(AdManager.adCount) throws IllegalArgumentException when adCount is 0. That happens right after initialize zeroes it, or whenever the list is empty. The exception is caught and printed, and nothing is selected. The clamp of pos that follows can never fire, because nextInt already returns a value in range. The new code works out a limit first. When the limit is 0 it returns quietly and leaves pendingStart set, so the first real list still gets a random start, just as the thrown exception left it set before. The clamp goes away.

I also bound everything by the current list size, not by adCount alone. updateAdCount takes the minimum of the configured count and the list size, but only when it is called. If the list is replaced or shrinks in between, adCount can be larger than ads.size(), and ads.get throws. A stale currentIndex can also point past the end after the list shrinks. Today that becomes a caught IndexOutOfBoundsException. The new selectNextAd resets an out-of-range currentIndex to 0 before walking. A small helper, candidateLimit, returns min(adCount, ads.size()), or 0 while ads is null. The walk, the wrap and prepareAd all use it, so the bound is stated once. The adCount javadoc gets a sentence saying so.

prepareAd has its own version of the same problem. When both AdPrefs flags are set but currentAd has no image, it makes five random draws below adCount. If those miss, the fallback makes as many draws as the list has entries. Draws can repeat. With ten entries, adCount 10 and one eligible entry, the fallback alone misses with probability 0.9 to the tenth, roughly a third, even though an eligible ad exists. The fallback also iterates over ads while drawing from adCount, so the number of tries has nothing to do with the number of candidates. I replace both random phases with one pass over a shuffled list of candidate indices, built with Collections.shuffle. The pick stays random, but every candidate is tried exactly once, so an eligible entry is always found.

I considered keeping the random draws and raising the number of tries. That still cannot guarantee a hit. I also considered reusing the ordered walk from selectNextAd for prepareAd. That would always favour low indices for the stored image ad, a behaviour change nobody asked for. A shuffled pass keeps the randomness and removes the misses.

The branch that stores currentAd keeps its meaning. When both flags are set and currentAd has a non-null imageUrl, it stores that ad and clears both flags. Today a null currentAd throws a NullPointerException in that condition, and the caught exception makes prepareAd return false with nothing stored. Now that case falls through to the shuffled pass. I keep the ads == null early return at the top, not the limit check, so a stored currentAd is still written when adCount happens to be 0. The shuffled pass simply has nothing to try in that case. The three log texts stay. The "----" text is logged when the flags were set, and the "++++" text otherwise, matching which of the old branches would have produced the write. Writing the four AdPrefs fields moves into a storeAd helper, because the same four calls appeared in three places. Their order does not matter, since they are separate preferences.

The eligibility test is shared by both methods. An entry qualifies if it is not null, is not installed, and, when an image is required, has a non-empty imageUrl. This matches today's conditions. The fallback skipped a null entry, and both random branches used TextUtils.isEmpty on imageUrl. selectNextAd never required an image and still does not.

Nothing outside these methods needs to change. EngineReceiver still calls selectNextAd after a list arrives. DataLoadTask still calls prepareAd. chooseAd still reads currentAd after advancing the rotation. All public static fields keep their names and types. The new helpers are private. The imports gain Collections and List. Random is still used for the start position and the shuffle.

For edge cases: a one-entry list gives a limit of 1, so the start is 0 and the walk checks that entry once. If every candidate is installed, currentAd keeps its previous value, as documented, and currentIndex still advances. A negative currentIndex cannot come from this code, but the range check resets it anyway, which keeps the modulo in the walk non-negative. With ads null, both methods return before touching anything, as they did.

A test should pin the four-entry example. With isInstalled stubbed for entries 0 and 1 and currentIndex 1 with pendingStart false, successive calls must yield entries 2, 3, 2, 3. A second test sets adCount to 0 with a non-null list, calls selectNextAd, and checks that nothing throws, pendingStart stays true and currentAd is untouched. For prepareAd, a list where exactly one entry has an image and is not installed must return true and store that entry's package name on every run. A list whose size is below adCount must not throw.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
 /**
  * Drives the exit dialog that promotes other apps. The ad list, the rotation index and the current
  * ad are static. Every instance shares them, and destroy() resets them.
+ * Selection tries each candidate at most once per call: selectNextAd rotates in list order and
+ * prepareAd tries the candidates in a shuffled order.
  */
 public class AdManager {
     public static ArrayList ads;
@@ -47,7 +51,8 @@
     /**
      * Number of leading entries in ads that selection picks from. It is the smaller of the
      * configured promote count and the list size, e.g. a count of 5 with 3 ads gives 3. It stays 0
-     * until a list arrives.
+     * until a list arrives. Selection never reads past the current list size, even if the list
+     * shrank after this was computed.
      */
     private static int adCount;
     /**
@@ -58,6 +63,17 @@
             adCount = Math.min(ConfigStore.getCountPromote(context),
                     AdManager.ads.size());
         }
+    }
+
+    /**
+     * Number of entries selection may look at: adCount, but never more than ads holds now.
+     * Returns 0 while ads is null.
+     */
+    private static int candidateLimit() {
+        if (ads == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(adCount, ads.size()));
     }
 
     public boolean adReady = false;
@@ -86,47 +102,70 @@
 
 
     /**
-     * Sets currentAd to the first app that is not installed. Each step checks the entry at
-     * currentIndex, then entry c. The first call after a reset starts at a random index below
-     * adCount. If every candidate is installed, currentAd keeps its previous value.
+     * Sets currentAd to the next app that is not installed. The walk starts at currentIndex and
+     * visits each candidate once, wrapping to 0 at the limit, so successive calls rotate evenly.
+     * The first call after a reset starts at a random index below the limit. If every candidate
+     * is installed, currentAd keeps its previous value. Does nothing while there are no
+     * candidates, and leaves pendingStart set in that case.
      */
     public static void selectNextAd(Context context) {
         try {
-            Random random = new Random();
-            if (ads == null) {
+            int limit = candidateLimit();
+            if (limit <= 0) {
                 return;
             }
             if (pendingStart) {
-                int pos = random.nextInt(AdManager.adCount);
-                // Keeps pos within 0..adCount-1.
-                if (pos < 0)
-                    pos = 0;
-                else if (pos >= AdManager.adCount)
-                    pos = AdManager.adCount - 1;
                 pendingStart = false;
-                AdManager.currentIndex = pos;
-            }
-            for (int c = 0; c < AdManager.adCount; c++) {
-                InfApp libraryItem = (InfApp) AdManager.ads.get(AdManager.currentIndex);
-                if (!AdUtils.isInstalled(context, libraryItem.packageName)) {
-                    AdManager.currentAd = libraryItem;
-                    break;
-                }
-                libraryItem = (InfApp) AdManager.ads.get(c);
-                if (!AdUtils.isInstalled(context, libraryItem.packageName)) {
-                    AdManager.currentAd = libraryItem;
-                    break;
-                }
-            }
-            // Advances even when nothing was found, wrapping to 0 at adCount, so successive calls
-            // rotate through the list.
-            currentIndex++;
-            if (currentIndex >= adCount) {
+                AdManager.currentIndex = new Random().nextInt(limit);
+            } else if (AdManager.currentIndex < 0 || AdManager.currentIndex >= limit) {
+                // The list shrank since the last call.
+                AdManager.currentIndex = 0;
+            }
+            int found = findCandidate(context, AdManager.currentIndex, false);
+            if (found >= 0) {
+                AdManager.currentAd = (InfApp) AdManager.ads.get(found);
+                // The next call starts right after the ad just picked.
+                currentIndex = found + 1;
+            } else {
+                // Advances even when nothing was found, so successive calls rotate.
+                currentIndex++;
+            }
+            if (currentIndex >= limit) {
                 currentIndex = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first candidate, walking forward from start and wrapping once at
+     * the limit, that qualifies as in isCandidate. Returns -1 when none does.
+     */
+    private static int findCandidate(Context context, int start, boolean needImage) {
+        int limit = candidateLimit();
+        for (int step = 0; step < limit; step++) {
+            int index = (start + step) % limit;
+            if (isCandidate(context, index, needImage)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry at index exists, is not installed and, if needImage is set, has an
+     * image URL.
+     */
+    private static boolean isCandidate(Context context, int index, boolean needImage) {
+        InfApp info = (InfApp) ads.get(index);
+        if (info == null) {
+            return false;
+        }
+        if (needImage && TextUtils.isEmpty(info.imageUrl)) {
+            return false;
+        }
+        return !AdUtils.isInstalled(context, info.packageName);
     }
 
     /**
@@ -140,78 +179,60 @@
             if (ads == null) {
                 return written;
             }
-            Random random = new Random();
-            boolean chosen = false;
-
-            // store the current ad, or a random one with an image
-            if (AdPrefs.isUpdateAllowed(context) && AdPrefs.isShown(context)) {
-                if (AdManager.currentAd.imageUrl != null) {
-                    AdPrefs.saveTitle(context, AdManager.currentAd.title);
-                    AdPrefs.saveDescription(context, AdManager.currentAd.description);
-                    AdPrefs.savePackageName(context, AdManager.currentAd.packageName);
-                    AdPrefs.saveImageUrl(context, AdManager.currentAd.imageUrl);
-                    // Clearing both flags locks the stored ad until both are set again.
-                    // refreshView sets the shown flag.
-                    AdPrefs.setUpdateAllowed(context, false);
-                    AdPrefs.setShown(context, false);
-                    written = true;
-                    chosen = true;
-                    AdLog.log("MyInteristital", "write data to  show................");
-                } else {
-                    // Five random draws below adCount, skipping entries with no image or already
-                    // installed. The same entry can be drawn twice, and this branch leaves both
-                    // flags set.
-                    for (int c = 0; c < 5; c++) {
-                        int n = random.nextInt(adCount);
-                        InfApp info = (InfApp) ads.get(n);
-                        if (TextUtils.isEmpty(info.imageUrl)) {
-                            continue;
-                        }
-                        if (AdUtils.isInstalled(context, info.packageName)) {
-                            continue;
-                        }
-                        AdPrefs.saveDescription(context, info.description);
-                        AdPrefs.saveTitle(context, info.title);
-                        AdPrefs.savePackageName(context, info.packageName);
-                        AdPrefs.saveImageUrl(context, info.imageUrl);
-                        chosen = true;
-                        written = true;
-                        AdLog.log("MyInteristital", "write data to  show----................");
-                        break;
-                    }
+            int limit = candidateLimit();
+            boolean updateAllowed = AdPrefs.isUpdateAllowed(context) && AdPrefs.isShown(context);
+
+            // store the current ad while both flags are set and it has an image
+            if (updateAllowed && AdManager.currentAd != null
+                    && AdManager.currentAd.imageUrl != null) {
+                storeAd(context, AdManager.currentAd);
+                // Clearing both flags locks the stored ad until both are set again.
+                // refreshView sets the shown flag.
+                AdPrefs.setUpdateAllowed(context, false);
+                AdPrefs.setShown(context, false);
+                AdLog.log("MyInteristital", "write data to  show................");
+                return true;
+            }
+            // Otherwise tries every candidate exactly once, in a shuffled order, skipping entries
+            // with no image or already installed. This path leaves both flags as they are.
+            for (int index : shuffledCandidates(limit, new Random())) {
+                if (!isCandidate(context, index, true)) {
+                    continue;
                 }
-            }
-            // fall back to random picks, at most one per list entry
-            if (!chosen) {
-                // Makes as many random draws as ads has entries, e.g. 10 entries give at most 10
-                // tries.
-                for (Object aLink : ads) {
-                    int n = random.nextInt(adCount);
-                    InfApp info = null;
-                    // A failed lookup only skips this draw.
-                    try {
-                        info = (InfApp) ads.get(n);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (info != null) {
-                        if (TextUtils.isEmpty(info.imageUrl)) continue;
-                        if (AdUtils.isInstalled(context, info.packageName)) continue;
-                        AdPrefs.saveDescription(context, info.description);
-                        AdPrefs.saveTitle(context, info.title);
-                        AdPrefs.savePackageName(context, info.packageName);
-                        AdPrefs.saveImageUrl(context, info.imageUrl);
-                        written = true;
-                        AdLog.log("MyInteristital", "write data to  show++++................");
-                        break;
-                    }
-                }
+                storeAd(context, (InfApp) ads.get(index));
+                written = true;
+                AdLog.log("MyInteristital", updateAllowed
+                        ? "write data to  show----................"
+                        : "write data to  show++++................");
+                break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return written;
+    }
+
+    /**
+     * Writes the title, description, package and image URL of info to AdPrefs.
+     */
+    private static void storeAd(Context context, InfApp info) {
+        AdPrefs.saveTitle(context, info.title);
+        AdPrefs.saveDescription(context, info.description);
+        AdPrefs.savePackageName(context, info.packageName);
+        AdPrefs.saveImageUrl(context, info.imageUrl);
+    }
+
+    /**
+     * Returns the indices 0..limit-1 in a random order, each exactly once.
+     */
+    private static List<Integer> shuffledCandidates(int limit, Random random) {
+        List<Integer> order = new ArrayList<Integer>(Math.max(0, limit));
+        for (int i = 0; i < limit; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return order;
     }
 
     private ImageLoadingListener imageListener = new ImageLoadListener(this);
